When the room's device list cannot be loaded, the screen shows the server's failure message and then stays stuck: the only way to try again is to leave and reopen it. The same dead end appears when the list comes back empty. Users should be able to tap the message or empty-state text to reload the room, with the usual progress dialog. The failure text should say it can be tapped. A failure message should also not linger as the empty-state text once a later reload succeeds with an empty list.

Today the room list is requested in exactly three spots. onCreate shows the progress dialog and calls ControlUtils.GetRoomDevice with the RoomId and RoomName from SPUtils. The DeleteDevice success branch of helloEventBus asks again after a removal. onActivityResult asks again for request code 0. None of these can be triggered by the user from the list screen itself. When the GetRoomDevice reply is a Failure, the branch copies job.getMsg() into mDefaultTv, shows it and hides the ListView. After that nothing on screen reacts to a tap except the back button and the menu icon. A dropped connection or a server hiccup therefore leaves the user looking at an error with no way forward other than backing out and coming in again.

A second, smaller problem sits next to it. The empty-list branch of the success path only toggles visibility and keeps whatever text mDefaultTv already holds. The comments say this openly. Once a failure has written its message into the view, a later successful but empty reply still shows the old failure text. If I add a retry, this becomes much more likely: the user retries after a failure, the room really has no devices, and the screen keeps saying the request failed. So the retry and the text reset belong together.

I let mDefaultTv act as the retry target. It is visible only when the ListView is gone, either after a failure or after an empty list. A GONE view receives no clicks, so a tap there can only happen in exactly the states where reloading makes sense. In initViews I register the activity as its click listener, the same way back and more_tv are wired. I also capture the layout's text into a new field, mDefaultText, right after the view is found. onClick gets a case for R.id.default_tv.

The request itself moves into a small private method, loadRoomDevices, that shows the progress dialog and sends GetRoomDevice with the stored RoomId and RoomName. onCreate calls it instead of its two inline lines, and the tap calls it too. The comment about the dialog lasting until the next EventBus String moves onto that method, because that is where the dialog is now opened. I considered also routing onActivityResult and the DeleteDevice branch through the method. That would add a progress dialog to both reloads, which is a behaviour change nobody asked for, and the onActivityResult comment explicitly notes that this reload has none. I leave both alone.

For the text, the failure branch now writes the message followed by a line with "点击重试". If msg is empty or null it writes "点击重试" alone, instead of the literal "null" that string concatenation would produce. The empty-list branch now sets mDefaultText back before showing the view. Both comments that described the old keep-whatever-is-there behaviour have to change. The one above the size check now says the layout text is shown and that tapping reloads. The one in the failure branch now explains the hint and that the text no longer outlives a later empty result.

Take a failure reply whose msg is "网关离线". Under the present lines, mDefaultTv reads "网关离线", tapping it does nothing, and a later empty success still reads "网关离线". Under the new lines it reads "网关离线" and then "点击重试" on the next line. A tap shows the progress dialog and re-sends GetRoomDevice with the same stored room. If that reply is a Success with an empty list and an identifier equal to ControlUtils.sendTime, the view shows the layout's own text again. A Failure reply with no msg showed an empty view before; now it shows "点击重试".

Some edge cases. The identifier check against ControlUtils.sendTime still guards the success branch. Each tap sends a fresh request, so an older reply arriving late is still dropped as before. A tap while the dialog is up is probably swallowed by the dialog, since it is modal, and the helloEventBus path dismisses it on any String. Repeated taps after that simply send repeated requests, which is no worse than reopening the screen. If the layout gives default_tv no text, mDefaultText is empty and restoring it leaves the view blank, exactly what a fresh screen shows. Capturing the text in initViews is safe because onCreate calls initViews before the first request goes out, so no reply can have overwritten the view yet.

Nothing outside this class changes. The tests that open this screen from a room and obtain the activity keep compiling. onCreate still shows the dialog and sends the same request with the same arguments, now through the new method. No protocol string, SPUtils key or request code changes. The menu, the gateway flow and the delete flow are untouched.

A test should pin down three things. First, after posting a GetRoomDevice Failure string with a msg, mDefaultTv is visible and its text starts with that msg and ends with the retry hint. Second, clicking mDefaultTv then leads to another GetRoomDevice request and a shown progress dialog. Third, after a Success with an empty DeviceInfos list and the current sendTime as identifier, the view's text equals the layout's original text rather than the earlier message.

It would also be worth checking that a Failure with a null msg produces just the hint. Finally, the non-empty success path should behave as before: ListView visible, default text gone, adapter rebuilt over the same list instance.

@@ -51,6 +51,11 @@
     private TextView mCancelTv;
     private TextView mDefaultTv;
     /**
+     * Text the default view holds in the layout, restored when an empty list arrives so that an
+     * earlier failure message does not stay behind.
+     */
+    private CharSequence mDefaultText;
+    /**
      * Holds the last parsed GetRoomDevice reply. The GetGateway branch declares a local of the
      * same name, so that branch never changes this field.
      */
@@ -78,10 +83,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             mTitle.setText(getIntent().getStringExtra("title"));
         }
-        // The dialog stays up until the next String arrives on the EventBus, whatever its type,
-        // because helloEventBus dismisses it before parsing.
-        ToolUtils.showProgressDialog(MineDeviceActivity.this);
-        ControlUtils.GetRoomDevice("GetRoomDevice", SPUtils.getValue(this, "RoomId", ""), SPUtils.getValue(this,"RoomName",""));
+        loadRoomDevices();
     }
 
     private void initViews() {
@@ -92,6 +94,9 @@
         moreImg = (ImageView)this.findViewById(R.id.more_tv);
         moreImg.setOnClickListener(this);
         mDefaultTv = (TextView) this.findViewById(R.id.default_tv);
+        // The default text doubles as a retry button; it is only shown when the list is hidden.
+        mDefaultTv.setOnClickListener(this);
+        mDefaultText = mDefaultTv.getText();
     }
 
     @Override
@@ -102,6 +107,9 @@
                 break;
             case R.id.more_tv:
                 initPopWindow();
+                break;
+            case R.id.default_tv://重新加载
+                loadRoomDevices();
                 break;
             default:
                 break;
@@ -127,8 +135,8 @@
                     && job.getIdentifier().equals(ControlUtils.sendTime)) {
                 mInfo = GsonUtils.parseJsonWithGson(
                         message.toString(), DeviceInfo.class);
-                // An empty device list hides the ListView and shows the default text, keeping
-                // whatever text that view already holds.
+                // An empty device list hides the ListView and shows the default text as the
+                // layout defines it; tapping that text reloads the room.
                 if (mInfo.getDeviceInfos().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mDefaultTv.setVisibility(View.GONE);
@@ -140,13 +148,16 @@
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mDefaultTv.setText(mDefaultText);
                     mDefaultTv.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
             }else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("GetRoomDevice")) {
-                    // The server's msg overwrites the default text, and the empty-list branch
-                    // never resets it, so the message stays for later empty results.
-                    mDefaultTv.setText(job.getMsg());
+                    // The server's msg replaces the default text, followed by a retry hint;
+                    // tapping the text sends the request again. The empty-list branch restores
+                    // the layout text, so the message does not outlive a later empty result.
+                    String msg = job.getMsg();
+                    mDefaultTv.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
                     mDefaultTv.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }else if (job.getState() != null && job.getState().equals("Success")
@@ -200,6 +211,15 @@
     }
 
     /**
+     * Requests the devices of the stored room. The dialog stays up until the next String arrives
+     * on the EventBus, whatever its type, because helloEventBus dismisses it before parsing.
+     */
+    private void loadRoomDevices() {
+        ToolUtils.showProgressDialog(MineDeviceActivity.this);
+        ControlUtils.GetRoomDevice("GetRoomDevice", SPUtils.getValue(this, "RoomId", ""), SPUtils.getValue(this,"RoomName",""));
+    }
+
+    /**
      * 右上角对话框弹出
      */
     private void initPopWindow() {
